The trait page reports an edit only when a key is released in one of the individual's cells. A value pasted with the mouse or dropped into a cell therefore changes the text without telling anyone, and the editor can treat the animal as unmodified. Conversely, a released key can count as an edit although the text did not change.

Listeners should hear of every change the user makes to those cells, once per change and just after it is complete, and of nothing else. Loading an animal must stay silent. The page need not remain a key listener.

The page tells its listeners about edits through the keyboard. The constructor registers the panel as a key listener on columns 0 and 1, keyReleased passes each event to RanchCalculator.filterKey, and anything the filter does not hold back ends in fireEditorChangedEvent. Nowhere on that path does the code look at the text of the cell. It takes a released key as proof of an edit, and the absence of one as proof that nothing happened.

Both assumptions are wrong. A text field can change with no key involved: a middle-click paste on some desktops, a drop of selected text, or a paste started from a menu. And a key can come up without changing anything, such as Backspace in a cell that is already empty. The first case matters more, because the new value sits on the screen while nobody has been told about it.

There is a third, quieter gap. A key release goes to whichever component has the focus at that moment, not to the one that received the press. If someone types a digit and moves on before lifting the finger, the release lands elsewhere. When that other component does not have this panel as its key listener, the digit is in the cell and the event is lost.

CharolaisPurebredEditorPage hands its listeners to this page through addEditorChangeListener and calls setEntity and saveEntity on it. Those listeners probably decide whether the animal counts as modified and whether saving is offered. A missed notification can then cost the user a typed value, and a false one probably leads to a needless question about saving. I have not confirmed what they do, but either way the signal ought to follow the text.

The text itself lives in each field's document, and Swing reports every insertion and removal there, whatever caused it. So the panel becomes a DocumentListener on the same two columns and stops being a KeyListener. I considered keeping the key path and adding a mouse or drop handler beside it, but that only lengthens the list of guessed causes, and a keyboard paste would then risk being reported twice. The filter goes as well, since a key that alters no text no longer produces anything to filter.

Document events bring a difficulty of their own: they are finer than a user's action. Overwriting selected text is a removal followed by an insertion, so calling the listeners directly from insertUpdate and removeUpdate would tell them twice, the first time with the cell momentarily empty. Swing also forbids changing a document while it is notifying its listeners, so a listener that set the text of the same cell would get an IllegalStateException, which it does not get from a key release today.

For that reason I let the document methods only record that a change is waiting, in m_changePending, and queue one call with SwingUtilities.invokeLater. By the time notifyPendingChange runs, the whole replacement is done and the document is free again. Further document events that arrive while the flag is set return at once, so one action gives one notification. The delay is one pass of the event queue, which is normally shorter than the wait for a key to come up.

Take a cell holding 42, with the text selected, where the user pastes 1.5 with the mouse. Under the present lines the cell shows 1.5, no KeyEvent reaches the panel, and the listeners hear nothing. Under the new lines removeUpdate sets the flag and queues the call, insertUpdate finds the flag set and returns, and then fireEditorChangedEvent runs once while the cell reads 1.5. Typing 7 over the same selection follows the same route and also gives one event.

Now take Backspace in an empty cell. Today the release reaches fireEditorChangedEvent unless filterKey happens to hold that key back, and since Backspace normally is an editing key, it probably does not. With the document as the source there is nothing to remove, so no event arises and the listeners stay quiet. Holding a key down shifts slightly too: today the repeated characters are reported together on release, while now they are reported as they appear, which is the more truthful account.

Loading is the case that would break if I stopped there. setEntity calls setText on twenty editable cells, ten rows by two columns, and each call changes a document. At present that is harmless because setText produces no key events. I put a flag, m_loading, around that loop, and the document methods ignore whatever happens while it is set. The reset sits in a finally block, because the cast to CharolaisPurebredData inside the loop can throw, and a flag left on would silence the page for good.

A queued notification can also outlive its animal. If setEntity runs between an edit and its queued call, the call would announce a change that belongs to the previous animal while the new one is displayed. So setEntity clears m_changePending before it fills the cells, and notifyPendingChange does nothing when the flag is off. If a fresh edit follows while the stale call is still queued, that call delivers the event and the later one finds nothing to do, so the count stays at one.

cleanUI needs the matching treatment. It has to take the document listener off the same two columns, and it also clears the pending flag, so a page that has been torn down does not speak up afterwards. The parent columns never receive the listener, just as they never receive the key listener now, so filling or clearing them cannot be mistaken for an edit. I also update the descriptions that still speak of key releases.

Error handling keeps its shape: whatever a listener throws is still logged through LogService and shown by RanchManagerErrorDialog. I keep the try block in a method of the panel and not inside the anonymous Runnable, so that the object passed to LogService.error is still the panel. One assumption remains to be checked: SelectAllTextField must not swap its document after construction or rewrite its own text on focus, because the first would lose the listener and the second would look like an edit.

A test should build the page on the event thread, register a counting listener, and let the queue drain before each check. It should pin down that replacing selected text in an individual's cell gives exactly one event with the new text already in place, that setEntity gives none, that an edit followed at once by setEntity gives none, and that an edit made after loading is reported again. It should also check that a key release on its own, with no change of text, gives none, and that nothing arrives after cleanUI.

@@ -3,8 +3,9 @@
  * labels. Columns 0–1 hold the individual's editable values, columns 2–3 the sire's and columns
  * 4–5 the dam's, both read-only. setEntity fills the grid from the animal's CharolaisPurebredData
  * and its parents' data, and saveEntity writes only the individual's two columns back. setEntity
- * must run before saveEntity, because saveEntity reads the stored entity. Key releases in editable
- * cells are passed to registered EditorChangeListeners.
+ * must run before saveEntity, because saveEntity reads the stored entity. Changes the user makes to
+ * the text of editable cells, by whatever means, are passed to registered EditorChangeListeners;
+ * filling the cells in setEntity is not.
  */
 package com.renriRo.ranchManager.charolaisModule.ui;
 
@@ -21,16 +22,16 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: RanchManager</p>
@@ -39,7 +40,7 @@
  * </p>
  */
 
-public class CharolaisPurebredTraitPage extends WhitePanel implements KeyListener
+public class CharolaisPurebredTraitPage extends WhitePanel implements DocumentListener
 {
 	public CharolaisPurebredTraitPage()
 	{
@@ -53,13 +54,13 @@
 		{
 			for (int x = 0; x < 6; x++)
 			{
-				// Only the individual's two columns get this panel as key listener, so edit events
-				// come only from cells that saveEntity stores.
+				// Only the individual's two columns get this panel as document listener, so edit
+				// events come only from cells that saveEntity stores.
 				if (x <= 1)
 				{
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
-					m_fields[y][x].addKeyListener(this);
+					m_fields[y][x].getDocument().addDocumentListener(this);
 				}
 				else
 				{
@@ -230,18 +231,21 @@
 
 	}
 	/**
-	 * Detaches the key listener only from columns 0–1, the only cells that received it, then
-	 * empties the panel; m_fields still refers to the removed fields.
+	 * Drops a notification that is still waiting, detaches the document listener only from
+	 * columns 0–1, the only cells that received it, then empties the panel; m_fields still refers
+	 * to the removed fields.
 	 */
 	public void cleanUI()
 	{
+		m_changePending = false;
+
 		for (int y = 0; y < 10; y++)
 		{
 			for (int x = 0; x < 6; x++)
 			{
 				if (x <= 1)
 				{
-					m_fields[y][x].removeKeyListener(this);
+					m_fields[y][x].getDocument().removeDocumentListener(this);
 				}	
 			}
 		}
@@ -258,9 +262,20 @@
 		// CharolaisPurebredData without a check.
 		m_entity = entity;
 		
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 2; x++)
-				m_fields[y][x].setText(((CharolaisPurebredData)m_entity.getPurebredData()).getTraitValue(y,x));
+		// A change still waiting to be announced belongs to the values replaced here, so it is
+		// dropped. Filling the cells is not an edit either, hence the flag around the loop.
+		m_changePending = false;
+		m_loading = true;
+		try
+		{
+			for (int y = 0; y < 10; y++)
+				for (int x = 0; x < 2; x++)
+					m_fields[y][x].setText(((CharolaisPurebredData)m_entity.getPurebredData()).getTraitValue(y,x));
+		}
+		finally
+		{
+			m_loading = false;
+		}
 
 		// Sire cells map grid column x to trait column x-2, so x=3 reads getTraitValue(y,1). A
 		// missing sire, or one whose data is not Charolais, clears these cells so values from an
@@ -313,20 +328,49 @@
 
 	}
 	/**
-	 * keyPressed
+	 * insertUpdate
 	 *
-	 * @param e KeyEvent
+	 * @param e DocumentEvent
 	 */ 
-	public void keyPressed(KeyEvent e)
-	{
-	}
-	public void keyReleased(KeyEvent e)
-	{
-		// Keys for which RanchCalculator.filterKey returns true do not count as edits and notify
-		// nobody.
-		if (RanchCalculator.filterKey(e) == true)
+	public void insertUpdate(DocumentEvent e)
+	{
+		cellTextChanged();
+	}
+	public void removeUpdate(DocumentEvent e)
+	{
+		cellTextChanged();
+	}
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes leave the text of a cell as it is.
+	}
+	/**
+	 * Queues one notification for the change in progress. Overwriting selected text arrives as a
+	 * removal and an insertion, and a document must not be modified while it notifies, so the
+	 * listeners are called only after the change is complete.
+	 */
+	private void cellTextChanged()
+	{
+		if (m_loading || m_changePending)
 			return;
-			
+
+		m_changePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				notifyPendingChange();
+			}
+		});
+	}  // cellTextChanged
+	private void notifyPendingChange()
+	{
+		// setEntity and cleanUI clear the flag to drop a notification that is already queued.
+		if (!m_changePending)
+			return;
+
+		m_changePending = false;
+
 		// Any Throwable from a listener is logged and shown in an error dialog instead of reaching
 		// the event thread.
 		try
@@ -337,10 +381,7 @@
 			{
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}  // catch
-	}  // keyReleased
-	public void keyTyped(KeyEvent e)
-	{
-	}
+	}  // notifyPendingChange
 	public void addEditorChangeListener(EditorChangeListener listener)
 	{
 		// Vector.addElement does not check for duplicates, so a listener added twice is notified
@@ -375,5 +416,13 @@
 	  * Null until setEntity is called.
 	  */
 	 private BeefAnimal m_entity = null;
+	 /**
+	  * True while setEntity fills the individual's cells; their changes are not edits then.
+	  */
+	 private boolean m_loading = false;
+	 /**
+	  * True from a user's change until the listeners are told about it or it is dropped.
+	  */
+	 private boolean m_changePending = false;
 	
 }
